The double slider labels its steps with raw Double text, so whole numbers show as "5.0", computed values can show a long tail of digits, and the decimal separator ignores the user's language. Labels should read as ordinary numbers in the user's locale, without needless decimals.

buildValueLabels maps each index to value.toString(), and that string is what the user reads on the slider. Double.toString is meant for programmers: it always keeps at least one decimal, always uses a point, and prints every digit needed to identify the binary value. It also switches to exponent notation for large or very small numbers.

For the list [5.0, 7.5], the present labels are "5.0" and "7.5". With the new format, an English locale gives "5" and "7.5", and a German locale gives "5" and "7,5". A value that comes out of arithmetic as 0.30000000000000004 is labelled with all those digits today, and becomes "0.3". The index keys 0.0 and 1.0 stay as they are, because only the text stored under each key is different.

I use NumberFormat from the standard library instead of stripping a trailing ".0" from the string, since stripping would leave the separator, the long tails and the exponents untouched. Two of its defaults do not fit here. It rounds to three fraction digits, so 0.0625 would lose precision and close steps could end up with the same label; I raise the limit to 10. It also groups thousands, which the labels do not do now, so I turn grouping off and 1200.0 becomes "1200". Values that differ only beyond the tenth decimal would still share a label, which I accept for an appliance setting. In locales with their own digits, the labels may use those digits too.

The format is created on each call to buildValueLabels, so a later call picks up a changed default locale. The method keeps its signature and stays protected open, so PercentSliderVMImpl, which extends this class, still compiles. If it relies on the inherited labels, it gets the new text as well, which still has to be checked. A test should fix the default locale and pin the labels for a whole number, a fraction, 0.0625 and 1200.0, then repeat the fraction under a comma locale.

@@ -6,6 +6,7 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlslider.SliderModel
 import org.koin.core.component.KoinComponent
 import rx.Observable
+import java.text.NumberFormat
 
 /**
  *  Slider view model built from a {@see DoubleModel}: the slider steps over the indices of the possible values.
@@ -81,15 +82,25 @@
     }
 
     /**
-     * The method converts a list of values like [1.5, 2.5, ...]
-     * into hash map like {0.0="1.5", 1.0="2.5", ...}.
+     * Number format of the value labels in the user's locale. The default limit of three fraction
+     * digits could give close steps the same label, so it is raised.
+     */
+    private fun createLabelFormat(): NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 10
+    }
+
+    /**
+     * The method converts a list of values like [1.0, 2.5, ...]
+     * into hash map like {0.0="1", 1.0="2.5", ...}, with the decimal separator of the user's locale.
      * This map is used for displaying slider value labels accordingly to maps keys
      *
      */
     protected open fun buildValueLabels(possibleValues: List<Double>): HashMap<Double, String> =
         hashMapOf<Double, String>().apply {
+            val labelFormat = createLabelFormat()
             possibleValues.forEachIndexed { index, value ->
-                this[index.toDouble()] = value.toString()
+                this[index.toDouble()] = labelFormat.format(value)
             }
         }
 }
